The historical-data form can only save the radio whose tab is open. Anyone who wants the history of all four radios has to open each tab, wait for it to load and save four separate files. Save should offer to collect the history of every radio into one file instead. Each radio gets its own section: the radio's position name, the CSV header, then its rows, with an empty line between sections. Afterwards the form returns to the radio that was open. Saving only the displayed radio must still produce exactly the file it does today.

Today cmdSave_Click shows the file dialog and opens the chosen name on channel 1. It prints headerText and then column 1 of rows 0 to getRowCount()-1 of whatever getmy_cur_table() returns. That table is always the one for the radio the selector has activated, so a save can never contain more than one radio. The form is built around four radios: Form_Load binds one IL_Table per radio index 1 to 4 to a shared grid. The missing piece is a way to get all of that data out in one step.

The data for a radio is not simply lying around. A table is only filled when the selector activates it. my_selector_ActivateTable clears the table and calls Fill, and the table's event 59 then leads to getHeaderText. That starts a PL_Group request, whose event 56 arrives later in my_get_group_RequestComplete. Only at that point are both the rows and the header of a radio known. Collecting all radios therefore cannot be a loop inside one click handler. It has to ride on the same userEvent chain, one radio after another.

I considered building separate PL_Group reads for the PerfHistCsvData objects of the other radios, which would avoid switching tabs. But the rows come through IL_Table's column binding, and the only row access the file uses is getRowCount and getText on a table. Reusing the selector path keeps exactly the data the user would see on each tab. It costs the visible tab switches, and I accept that.

So the export becomes a small state machine held in fields. my_export_radio is the radio currently being waited for, and 0 means no export is running. my_export_start_radio is the radio to return to, my_export_file is the chosen name, and my_export_lines collects the output lines. exportRadio(radio) finishes when radio is past 4. Otherwise it records the radio and selects it through my_radio_tab.SelectRadio, relying on the same activation Form_Load relies on.

If the selector already shows that radio, selecting it again may or may not fire an activation, probably not. In that case exportRadio takes the rows at once, but only if the header for that table has already arrived. If the header has not arrived, it waits for the completion that is still coming.

To know whether the displayed table is complete, I add a my_header_loaded flag. my_selector_ActivateTable sets it to false for every activation, and my_get_group_RequestComplete sets it to true after dropping the group. A completed header request implies the table has been filled, because the request is only issued from the table's event 59. my_get_group_RequestComplete is also where the chain continues. When an export is running and getCurInstanceId equals my_export_radio, captureExportRadio adds the section and moves on to the next radio. This also covers a failed header request, because the ErrorId branch has already set the header to a single space.

Each section is written in the same order. There is an empty line before every section except the first. Then comes the radio's name from the SIM_RadioPosition item, which SetArg already uses for the title. After that come the header and the rows, produced by a helper addCurrentTable. The single-radio path uses the same helper and a shared writeLines, which opens channel 1, prints each line followed by println, and closes in a finally.

The single-radio output stays identical: headerText first, then column 1 of rows 0 to getRowCount()-1. Putting getText through String.valueOf gives the same characters print would have produced. Take a displayed table with three rows and the header "a,b". Today it writes "a,b" and the three rows, and after the change it writes the same four lines.

Save now asks first whether to save all radios. The only dialog style the file uses is Popup with 4 and a result of 6, so Yes means all radios and any other answer means the displayed one. This adds a question to every save, which a user will notice and the task says so.

Before anything runs, the file dialog is shown and its name checked. An empty or null name returns early. Previously such a name went straight into FileSystem.openOutput, which probably failed and was recorded and cleared in the catch, so the visible result, no file, stays the same. For the export it matters, because otherwise four tabs would load only for the write to fail at the end.

The user can interfere while an export runs. If they click another tab, my_selector_ActivateTable sees a radio other than my_export_radio and calls stopExport, which clears all export fields without writing a file. Pressing Save again during an export only offers to stop it. Pressing Reset asks to stop the export first and, after a yes, continues to the usual confirmation. Otherwise its ClearTable would empty a table whose rows the export might still take. Form_Unload calls stopExport before unbinding, so no late completion writes a file for a closed form.

A radio whose fill or header request never completes leaves the export waiting. The stop offer on Save is the way out; I am not adding a timer to the event chain. Once the fourth radio is captured, finishExport copies the state, clears it, and writes the file. It reports a failure the same way the single save does, with Err.set followed by Err.clear. It then selects my_export_start_radio again if that is not the radio on screen. That selection happens with no export running, so it is an ordinary refresh.

Here is an example. With radio 2 displayed and loaded, choosing Yes selects radio 1 and waits for its events 59 and 56, then does the same for radio 2 and so on through 4. Radio 2 is reloaded, not taken from the screen, because it is selected afresh after radio 1. The file then holds four sections, in order 1, 2, 3, 4, separated by empty lines, and the form finally returns to radio 2. If the user clicks the tab of radio 4 while radio 1 is loading, the export stops, no file is written, and radio 4 is shown normally.

The class comment and the comment on headerText both describe Save as writing one header and one table, so both need rewording. getVarPrefix, the event numbers, the reset command and the file format for a single radio are left as they are.

A test should check several things. The single-radio file must be unchanged. A full export must produce sections in radio order with the name, header and rows and exactly one empty line between sections, and must return to the starting radio. A tab change, a Save-stop, a Reset-stop or an unload must each leave no file and no export state behind. A header request with a nonzero ErrorId must still yield a section with a blank header line.

@@ -5,7 +5,9 @@
  * through userEvent: a selector event activates and fills a table, a table event requests the
  * header through a PL_Group, and a group event stores the header. The set* methods move this
  * form's listener from the old object to the new one, so only the objects the fields currently
- * hold deliver events. Save writes the header and the rows to a file, and Reset confirms and then
+ * hold deliver events. Save writes the header and the rows of the displayed radio to a file, or,
+ * when the user asks for all radios, selects radios 1..4 in turn through the same event chain and
+ * writes one section per radio (name, header, rows) into a single file. Reset confirms and then
  * sends a command to the selected radio.
  */
 package com.obtarel.jem;
@@ -30,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 public class frm_PerfHistData extends Layout_PerfHistData implements ActionListener, UserEventListener {
 
@@ -53,8 +56,22 @@
 	private IL_RadioTab my_radio_tab 	= null;
 	private IL_TableSelector my_selector= null;
 
+	/**
+	 * True once the header request of the current table has completed, which also means the
+	 * table has been filled; every activation sets it back to false.
+	 */
+	private boolean my_header_loaded	= false;
+
+	/**
+	 * Radio an export of all radios is waiting for; 0 when no export is running.
+	 */
+	private int my_export_radio			= 0;
+	private int my_export_start_radio	= 0;
+	private String my_export_file		= "";
+	private ArrayList<String> my_export_lines = null;
+
     /**
-     * Kept so that cmdSave_Click can write it as the file's first line.
+     * Kept so that Save can write it above the rows of the table on screen.
      */
     private String headerText = " "; // value returned by Get Object on csv header String
 
@@ -158,6 +175,9 @@
 	{
 		try
 		{
+			// A running export is dropped without writing, so no late completion touches the file.
+			stopExport();
+
 			// Going through setmy_selector(null) also removes this form's listener from the
 			// selector before the reference is dropped.
 			my_form_mgr.Unbind();
@@ -254,33 +274,43 @@
 	}
 
 	private void cmdSave_Click() {
-		int j = 0;
-
-		try
-		{
+		int choice = 0;
+		String file_name = "";
+		ArrayList<String> lines = null;
+
+		try
+		{
+			// While the rows of all radios are being collected, Save only offers to stop that.
+			if ( my_export_radio != 0 )
+			{
+				choice = EM_Global.EM_Log.Popup(3, "The historical data of all radios is still being collected. Do you want to stop saving it?", 4, "Save Historical Data");
+				if ( choice == 6 ) stopExport();
+				return;
+			}
+
+			// Yes saves every radio into one file, any other answer only the radio on screen.
+			choice = EM_Global.EM_Log.Popup(3, "Do you want to save the historical data of all radios? Choose No to save only the displayed radio.", 4, "Save Historical Data");
+
 			// Filter entries are description|pattern pairs, so there are three choices.
 			CommonDialog1.setFilter("All Files (*.*)|*.*|Text Files (*.txt)|*.txt|CSV Files (*.csv)|*.csv");
 			CommonDialog1.showSave(this);
 
-			// write new file:
-			FileSystem.openOutput(CommonDialog1.getFileName(), 1 );
-			try
-			{
-				FileSystem.out(1).print( headerText);
-				FileSystem.out(1).println();
-
-				// Writes column 1 of rows 0 to getRowCount()-1, one per line; an empty table gives
-				// a file with only the header line.
-				for ( j = 0; j <= getmy_cur_table().getRowCount() - 1; j++ )
-				{
-					FileSystem.out(1).print( getmy_cur_table().getText( j, 1 ) );
-					FileSystem.out(1).println();
-				}
-			}
-			finally
-			{
-				FileSystem.close(1);
-			}
+			// Without a file name, as a cancelled dialog probably leaves, there is nothing to write.
+			file_name = CommonDialog1.getFileName();
+			if ( ( file_name == null ) || ( file_name.length() == 0 ) ) return;
+
+			if ( choice == 6 )
+			{
+				// The export goes on through userEvent and writes the file after radio 4.
+				startExport( file_name );
+				return;
+			}
+
+			// Writes the header, then column 1 of rows 0 to getRowCount()-1, one per line; an
+			// empty table gives a file with only the header line.
+			lines = new ArrayList<String>();
+			addCurrentTable( lines );
+			writeLines( file_name, lines );
 
 		} catch (Exception e) {
 			// Any error is recorded and then cleared at once, so a failed save does not leave an
@@ -302,6 +332,15 @@
 			int choice = 0;
 			PL_ScpCommand scp_command = (PL_ScpCommand)null;
 
+
+			// Clearing a table while all radios are being collected would spoil the export, so it
+			// has to be stopped first.
+			if ( my_export_radio != 0 )
+			{
+				choice = EM_Global.EM_Log.Popup(3, "The historical data of all radios is still being saved. Do you want to stop saving it?", 4, "Confirm Reset");
+				if ( choice != 6 ) return;
+				stopExport();
+			}
 
 			choice = EM_Global.EM_Log.Popup(3, "Are you sure you want to clear all performance history data on the radio?", 4, "Confirm Reset");
 			// Proceeds only when Popup returns 6; the table on screen is cleared before the
@@ -328,6 +367,10 @@
 			    setHeaderText(" ");
 			}
 			setmy_get_group((PL_Group)null);
+			my_header_loaded = true;
+
+			// During an export the radio it waits for is now complete, so its rows are taken.
+			if ( ( my_export_radio != 0 ) && ( getmy_selector().getCurInstanceId() == my_export_radio ) ) captureExportRadio();
 		} catch (Exception e) {
 			Err.set(e, "my_get_group_RequestComplete");
 		}
@@ -369,6 +412,11 @@
 	private void my_selector_ActivateTable(IL_Table new_table) {
 		try {
 			int radio = getmy_selector().getCurInstanceId();
+			// During an export only the radio it selected is expected; any other one means the
+			// user changed tabs, and the export stops without writing a file.
+			if ( ( my_export_radio != 0 ) && ( radio != my_export_radio ) ) stopExport();
+			// The new table has no header until its own request completes.
+			my_header_loaded = false;
 			// Updates the tag and the title to match the activated radio.
 			SetArg(radio);
 			setmy_cur_table(new_table);
@@ -385,6 +433,162 @@
 		} catch (Exception e) {
 			Err.set(e, "my_selector_ActivateTable");
 		}
+	}
+
+	/*
+	 * Adds the header and column 1 of rows 0 to getRowCount()-1 of the table on screen to lines.
+	 */
+	private void addCurrentTable(ArrayList<String> lines) throws Exception
+	{
+		int j = 0;
+
+		lines.add( headerText );
+		for ( j = 0; j <= getmy_cur_table().getRowCount() - 1; j++ )
+		{
+			lines.add( String.valueOf( getmy_cur_table().getText( j, 1 ) ) );
+		}
+	}
+
+	/*
+	 * Writes lines to a new file, one per line.
+	 */
+	private void writeLines(String file_name, ArrayList<String> lines) throws Exception
+	{
+		int j = 0;
+
+		// write new file:
+		FileSystem.openOutput( file_name, 1 );
+		try
+		{
+			for ( j = 0; j < lines.size(); j++ )
+			{
+				FileSystem.out(1).print( lines.get( j ) );
+				FileSystem.out(1).println();
+			}
+		}
+		finally
+		{
+			FileSystem.close(1);
+		}
+	}
+
+	/*
+	 * Collects radios 1..4 one after the other into one file. Each radio is selected, filled and
+	 * given its header through the usual userEvent chain before its rows are taken.
+	 */
+	private void startExport(String file_name)
+	{
+		try
+		{
+			my_export_file = file_name;
+			my_export_lines = new ArrayList<String>();
+			my_export_start_radio = getmy_selector().getCurInstanceId();
+			exportRadio( 1 );
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "startExport");
+			stopExport();
+		}
+	}
+
+	/*
+	 * Moves the export to the given radio, or finishes it after radio 4.
+	 */
+	private void exportRadio(int radio)
+	{
+		try
+		{
+			if ( radio > 4 )
+			{
+				finishExport();
+				return;
+			}
+
+			my_export_radio = radio;
+			if ( getmy_selector().getCurInstanceId() == radio )
+			{
+				// The radio on screen is taken as it is once its header has arrived; a load still
+				// in progress ends in my_get_group_RequestComplete, which takes it then.
+				if ( my_header_loaded ) captureExportRadio();
+			}
+			else my_radio_tab.SelectRadio( radio );
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "exportRadio");
+			stopExport();
+		}
+	}
+
+	/*
+	 * Adds the section of the radio the export waits for and goes on with the next radio.
+	 */
+	private void captureExportRadio()
+	{
+		try
+		{
+			// Sections are separated by an empty line and start with the radio's name.
+			if ( my_export_radio > 1 ) my_export_lines.add( "" );
+			my_export_lines.add( EM_Global.DataDict.getItem("SIM_RadioPosition").globalObject(my_export_radio, 0, 0).ToStr() );
+			addCurrentTable( my_export_lines );
+
+			exportRadio( my_export_radio + 1 );
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "captureExportRadio");
+			stopExport();
+		}
+	}
+
+	/*
+	 * Writes the collected sections and returns to the radio shown when the export started.
+	 */
+	private void finishExport()
+	{
+		ArrayList<String> lines = my_export_lines;
+		String file_name = my_export_file;
+		int start_radio = my_export_start_radio;
+
+		stopExport();
+		try
+		{
+			writeLines( file_name, lines );
+		}
+		catch (Exception e)
+		{
+			// Handled like a failed single save: recorded and then cleared at once.
+			Err.set(e);
+			try
+			{
+				Err.clear();
+			}
+			catch(Exception ee)
+			{
+			}
+		}
+
+		try
+		{
+			if ( ( start_radio > 0 ) && ( start_radio != getmy_selector().getCurInstanceId() ) )
+				my_radio_tab.SelectRadio( start_radio );
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "finishExport");
+		}
+	}
+
+	/*
+	 * Drops a running export without writing anything.
+	 */
+	private void stopExport()
+	{
+		my_export_radio = 0;
+		my_export_start_radio = 0;
+		my_export_file = "";
+		my_export_lines = null;
 	}
 
 	public void actionPerformed(ActionEvent e)
